Incoming message notifications are all tagged with the same group, but nothing ever posts a summary for that group. On Android 7.0 and later, grouping is only meant to work when the group has a summary. Without one, notifications from several conversations may not bundle as intended, and there is no single entry showing who has written.

When messages from two or more display names are showing at once, the app should post one summary for the group. It should list every sender with their latest line and open the home screen when tapped. The summary must not play the message sound a second time.

Today createNotification builds one notification per display name, using displayName.hashCode() as its id, and calls setGroup("message") on it. Nothing posts a notification with setGroupSummary(true) for that group. From Android 7.0 (API 24) on, the group key only bundles reliably when the group has a summary. Left alone, the system may fall back to its own automatic grouping, which has no InboxStyle list of senders, or show the notifications side by side. So the group key promises a bundle that the helper never completes. The callers use this one helper for text, image, file and location messages and for calls, so every message notification belongs to this same group.

I want a summary that reflects what is actually in the tray. Keeping my own static list of senders in the helper is tempting, but it would never learn when the user swipes a notification away or taps one with setAutoCancel(true). It would also start empty whenever the process restarts. NotificationManager.getActiveNotifications() already knows the truth. It only exists from API 23, and the summary only matters from API 24, so I guard the whole step with Build.VERSION_CODES.N and do nothing on older versions. Those versions show each notification on its own, as they do now.

There is one trap here. notify() is enqueued, so the notification I have just posted may not be listed as active yet when I query right after it. To cover that, the new private postGroupSummary takes the posted id, title and text. It starts the InboxStyle with that line and skips the same id while iterating, so the current sender is counted exactly once either way. It also skips the summary's own id. It skips anything whose Notification.getGroup() is not the group key. For each other active child it reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras and adds a "title: text" line.

To do that I need the final content text in a variable, so I compute contentText once before the builder. The text and the single call to NotificationUtil.addNewNotification stay exactly as they are now. I move "message" into a GROUP_KEY constant so the child and the summary cannot drift apart. I give the summary a fixed SUMMARY_ID. A display name could in theory hash to that same value, and then its notification and the summary would replace each other. I accept that as a remote risk, because ids are hashes of names anyway.

A summary only makes sense once two or more senders are showing. If count stays at 1 I return without posting, and a single notification looks the same as it does today. The summary uses the same channel id, small icon and shared PendingIntent to HomeActivity, with setAutoCancel(true). It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that re-posting it on every message does not sound or vibrate a second time; the child alone alerts. The title is the application label, so I need no new string resource. The content text joins the sender names, which shows something useful on devices that display the summary collapsed. setNumber(count) carries the count.

Here is an example. A message arrives from "Group A" while "Group B" already has a notification reading "incoming message (2)", and addNewNotification returns 1 for "Group A". Today this gives two notifications with the group key set and no summary. With the change, the "Group A" notification is posted as before with "incoming message (1)". A summary follows with the lines "Group A: incoming message (1)" and "Group B: incoming message (2)", content text "Group A, Group B" and number 2. If "Group A" writes again with nothing else in the tray, only its own notification is replaced, just like now, and no summary is posted.

When children are dismissed, the system probably removes an app group's summary once the last child is gone. If one child remains, the summary may linger until the next message refreshes it, which I consider acceptable. A test should check three things. With one active sender, no notification with SUMMARY_ID appears. With two senders, the summary lists both lines once each, even if the freshly posted one is not yet reported as active. On API levels below 24, nothing beyond today's single notify happens.

@@ -6,6 +6,7 @@
  */
 package online.pelsalor.app.helper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,10 @@
 import online.pelsalor.app.util.NotificationUtil;
 
 public class NotificationHelper {
+    private static final String GROUP_KEY = "message";
+    // Fixed id of the group summary; individual messages use the hash of the display name.
+    private static final int SUMMARY_ID = 0x5041;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -29,12 +35,14 @@
 
     public void createNotification(String displayName, String text) {
 
+        String contentText = text + " (" + NotificationUtil.addNewNotification(displayName.hashCode()) + ")";
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "message_channel_1")
                         .setSmallIcon(R.mipmap.ic_launcher_foreground)
                         .setContentTitle(displayName)
-                        .setContentText(text + " (" + NotificationUtil.addNewNotification(displayName.hashCode()) + ")")
-                        .setGroup("message")
+                        .setContentText(contentText)
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -65,5 +73,55 @@
         mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.drop_of_honey));
 
         mNotificationManager.notify(displayName.hashCode(), mBuilder.build());
+
+        postGroupSummary(mNotificationManager, pendingIntent, displayName.hashCode(), displayName, contentText);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+                                  int postedId, CharSequence postedTitle, CharSequence postedText) {
+        // Bundling by group key only happens from Android 7.0 (API 24) on; older versions show
+        // each notification on its own, so no summary is needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed as active yet, so it is added here
+        // directly and skipped in the loop below.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(postedTitle + ": " + postedText);
+        StringBuilder names = new StringBuilder(postedTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            style.addLine(title + ": " + notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            names.append(", ").append(title);
+            count++;
+        }
+
+        // A single conversation needs no summary.
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(context, "message_channel_1")
+                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                        .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                        .setContentText(names)
+                        .setNumber(count)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the message itself alerts; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
